Picking impression tags on this screen behaves badly once the user changes their mind. A single new pick can never be undone, because tapping it again only shows "最少添加1个哦!". After two or more picks, deselecting removes the wrong id from the pick list. Tapping a tag the member already owns does nothing at all. The screen also never shows how many of the six slots are used.

Every new pick should toggle cleanly on and off, and the pick list should always match what is shown. Owned tags should say why they cannot be tapped, and the title should show the held count out of six. Submitting with nothing picked is already refused, so that rule does not need repeating.

Today each tag's selection state is kept in two places. One is the type string on the data entry: "0" for unselected, "8" for picked here, "10" for owned. The other is `lsAddList`, which holds the ids picked by tapping. The click listener in `addView` checks the type. A "0" tag becomes "8" and its id is appended to `lsAddList`, provided `lsAddList.size() + lsSame.size() < 6`. An "8" tag goes through a branch that first refuses when `lsAddList.size() == 1`, and otherwise restores the look, sets "0" and calls `lsAddList.remove(1)`.

That index-based removal is the root of the drift. `remove(1)` always drops the second recorded pick, whichever tag was tapped. Suppose the user picks A and then B, so the list is [A, B]. Deselecting A sets A to "0" but removes B from the list, leaving [A] while B is still "8" on screen. Tapping B now hits the size-one refusal, so B is stuck even though the user never asked to keep A. The count stays numerically right, which is why the six-tag cap still works, but the contents are wrong.

The size-one refusal also has a problem of its own. If the member owns "3,7" and picks one more tag A, tapping A again shows "最少添加1个哦!" and A stays selected. The only way out is to pick a second tag, deselect A, and then deal with the wrong-id problem above. The refusal also guards something already guarded elsewhere. The submit path rebuilds `ls` from the entries whose type is "8", and `AddData` already shows "至少选择一个哦!" and sends nothing when `ls` is empty. So letting the last pick go cannot cause an empty submission.

Owned tags get type "10", and the listener has no branch for it, so a tap is silently ignored. A user cannot tell whether the app is broken or the tag is simply owned. The title also stays a fixed "印象标签", while the limit message only appears once the user hits it. Showing "held/6" in the title makes the shared cap visible from the start. This matters because owned tags count against it.

My plan is to give the toggle one place to live and one place to draw. Right now the same stroke-and-fill block is written out four times: the default look, the owned look, the selected look and the restored look. Each copy hard-codes strokeWidth 3, roundRadius 10, "#f1f1f1" for the default fill and "#FF6450" for the highlight. I want a single helper that takes the TextView, the entry's colour string and whether the tag is highlighted, and builds the GradientDrawable. The owned look used "#ff6450" for both stroke and fill with white text, which is exactly the selected look, so one highlighted style covers both.

The tap handling moves into a method that receives the TextView and `dataIndex`. For "0" it keeps the existing cap check and the existing "最多只能添加6个哦!" toast. For "8" it removes the tapped entry's own id with `List.remove(Object)`, resets the type to "0" and redraws. For "10" it shows a short toast saying the tag is already owned. After each change in selection it refreshes the title. The anonymous listener shrinks to one call, and it still captures `dataIndex` and `text` as final locals as it does now.

I considered a different fix: dropping `lsAddList` entirely and counting "8" entries whenever the cap is checked. That would remove the duplication. But `lsAddList` is recorded through `addList`, and the field comment ties its size to the limit. Keeping it, and removing by value through a matching small `removeList`, is the smaller and clearer step. I also considered rebuilding the submit list from `lsAddList`. I decided against it: the submit path deliberately reads the type fields, and with removal by id both sources now agree anyway, so the request that `AddData` sends is unchanged.

Type strings get named constants for "0", "8" and "10", and the limit six gets one as well. The submit loop in `onClick` then compares against the picked constant instead of a bare "8". The values stay the same, so the server protocol and the ids sent are untouched. The toast text "最多只能添加6个哦!" stays literal, because it is user-facing text I am not asked to change.

The owned check in `addView` currently loops over `lsSame` comparing ids with `equals`. `lsSame.contains(id)` is equivalent, since contains uses `id.equals(element)`, which is the same comparison with the same operand on the left. I can therefore collapse that loop into a contains test plus the style helper. I will keep the `lsSame.size()` in the cap check, so owned tags still count, as the `lsSame` field comment says. The comment above that block claims taps on owned tags do nothing, so it has to be rewritten. The `lsAddList` field comment needs a line saying removal is by the tapped id.

The title refresh runs at the end of `addView`, once the tags exist, and again after every toggle. `initView` still sets plain "印象标签" first. If either network request fails or the network is missing, `addView` never runs, and the title keeps its plain text rather than showing a misleading count. The count is `lsSame.size() + lsAddList.size()`, the same sum the cap uses, so the title and the limit never disagree. If the server lists an owned id that the library lacks, it still counts in both places, consistently.

For the example with owned "3,7": under the present lines the title reads "印象标签" and tapping A twice leaves A picked behind a toast. Under the new lines the title reads "印象标签(2/6)", becomes "(3/6)" after A is picked, and returns to "(2/6)" with A unselected after the second tap. For picks A then B, deselecting A now leaves `lsAddList` as [B] with B still "8", and B can be deselected too. The title ends at "(2/6)", and a submit then hits the existing empty-selection toast.

Edge cases I checked: `remove(Object)` on an id that is somehow absent is a no-op rather than an IndexOutOfBounds. The present `remove(1)` would have thrown with a one-element list had the refusal not blocked it. Type comparisons stay as `getType().equals(...)`, so entries with an unexpected type behave as before. Entries that are neither "0", "8" nor "10" still ignore taps. `Color.parseColor` is still called with the entry colour for the default look, so a malformed colour fails at the same point it does now.

A test should pin down four things. First, toggling a single pick on and off returns the tag to "0" and empties the pick list. Second, after picking A and B and deselecting A, the list contains exactly B. Third, an owned tag keeps type "10" and the list is unchanged after a tap. Fourth, the title text matches the held count after each of these steps. A final check should confirm that submitting after deselecting everything still sends no request.

@@ -52,6 +52,22 @@
  * screen, all read and changed on the main thread by the Volley callbacks and click listeners.
  */
 public class AddImpressionActivity extends Activity implements View.OnClickListener {
+    /**
+     * Most tags a member can hold, counting both the owned ones and the ones picked here.
+     */
+    private static final int MAX_TAGS = 6;
+    /**
+     * Type of a library entry that is neither owned nor picked.
+     */
+    private static final String TYPE_NORMAL = "0";
+    /**
+     * Type of a library entry picked on this screen; these ids are submitted.
+     */
+    private static final String TYPE_PICKED = "8";
+    /**
+     * Type of a library entry the member already owns; it cannot be toggled here.
+     */
+    private static final String TYPE_OWNED = "10";
     private Intent intent;
     /**
      * Comes from the launching intent's "type" extra and is sent as the type query parameter when
@@ -91,7 +107,8 @@
     List<String> ls = new ArrayList<String>();
     /**
      * Ids picked by tapping on this screen; its size plus lsSame's size is checked against the
-     * limit of six.
+     * limit of six and shown in the title. Deselecting a tag removes that tag's own id, so the
+     * list always matches the entries of type "8".
      */
     private List<String> lsAddList = new ArrayList<String>();
 
@@ -125,6 +142,14 @@
         top_Left_bton.setOnClickListener(this);
         tagsLayout = (LinearLayout) findViewById(R.id.tags_layout);
         add_impression_addImpression.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many tags the member holds, owned plus picked, out of the limit.
+     */
+    private void updateTitle() {
+        int held = lsSame.size() + lsAddList.size();
+        toptitle_name1.setText("印象标签(" + held + "/" + MAX_TAGS + ")");
     }
 
     /**
@@ -170,35 +195,13 @@
             final Paint paint = new Paint();
             Rect rect = new Rect();
             paint.setTextSize(50f);
-            final int strokeWidth = 3;
-            final int roundRadius = 10;
-            int strokeColor = Color.parseColor(impressionDataPo.getData().get(i)
-                    .getColor());
-            int fillColor = Color.parseColor("#f1f1f1");
-            text.setTextColor(Color.parseColor(impressionDataPo.getData().get(i)
-                    .getColor()));
-            final GradientDrawable gd = new GradientDrawable();
-            text.setBackgroundDrawable(gd);
-            gd.setColor(fillColor);
-            gd.setCornerRadius(roundRadius);
-            gd.setStroke(strokeWidth, strokeColor);
-
-            // A tag whose id appears in lsSame gets the highlighted look and type "10"; neither
-            // branch of the click listener handles "10", so taps on an already-owned tag do
-            // nothing.
-            for (int j = 0; j < lsSame.size(); j++) {
-                if (impressionDataPo.getData().get(i).getId()
-                        .equals(lsSame.get(j))) {
-                    int strokeColor1 = Color.parseColor("#ff6450");
-                    int fillColor1 = Color.parseColor("#ff6450");
-                    text.setTextColor(Color.parseColor("#ffffff"));
-                    final GradientDrawable gd1 = new GradientDrawable();
-                    text.setBackgroundDrawable(gd);
-                    gd.setColor(fillColor1);
-                    gd.setCornerRadius(roundRadius);
-                    gd.setStroke(strokeWidth, strokeColor1);
-                    impressionDataPo.getData().get(i).setType("10");
-                }
+            applyTagStyle(text, impressionDataPo.getData().get(i).getColor(), false);
+
+            // A tag whose id appears in lsSame gets the highlighted look and type "10"; tapping
+            // it only shows a toast saying it is already owned.
+            if (lsSame.contains(impressionDataPo.getData().get(i).getId())) {
+                applyTagStyle(text, impressionDataPo.getData().get(i).getColor(), true);
+                impressionDataPo.getData().get(i).setType(TYPE_OWNED);
             }
             position = i;
             // Measures the bare title at a fixed 50 px text size, not the padded text shown on
@@ -230,58 +233,71 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "0" means unselected: a tap selects the tag if fewer than six are held
-                    // in total, marks it "8" and records its id in lsAddList.
-                    if (impressionDataPo.getData().get(dataIndex).getType().equals("0")) {
-                        // Existing and new tags share the cap; a member who already has four tags
-                        // can pick only two more here.
-                        if (lsAddList.size() + lsSame.size() < 6) {
-                            addList(impressionDataPo.getData().get(dataIndex).getId());
-                            impressionDataPo.getData().get(dataIndex).setType("8");
-                            final int strokeWidth = 3;
-                            final int roundRadius = 10;
-                            int strokeColor = Color.parseColor("#FF6450");
-                            int fillColor = Color.parseColor("#FF6450");
-                            text.setTextColor(Color.parseColor("#FFFFFF"));
-                            final GradientDrawable gd = new GradientDrawable();
-                            text.setBackgroundDrawable(gd);
-                            gd.setColor(fillColor);
-                            gd.setCornerRadius(roundRadius);
-                            gd.setStroke(strokeWidth, strokeColor);
-                        } else if (lsAddList.size() + lsSame.size() >= 6) {
-                            Toast.makeText(AddImpressionActivity.this, "最多只能添加6个哦!",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else if (impressionDataPo.getData().get(dataIndex).getType().equals("8")) {
-                        // With exactly one new pick recorded, the tap is refused and the tag stays
-                        // selected; otherwise it gets its default look back and returns to type
-                        // "0".
-                        if (lsAddList.size() == 1) {
-                            Toast.makeText(AddImpressionActivity.this, "最少添加1个哦!",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            final int strokeWidth = 3;
-                            final int roundRadius = 10;
-                            int strokeColor = Color.parseColor(impressionDataPo
-                                    .getData().get(dataIndex).getColor());
-                            int fillColor = Color.parseColor("#f1f1f1");
-                            text.setTextColor(Color.parseColor(impressionDataPo
-                                    .getData().get(dataIndex).getColor()));
-                            final GradientDrawable gd = new GradientDrawable();
-                            text.setBackgroundDrawable(gd);
-                            gd.setColor(fillColor);
-                            gd.setCornerRadius(roundRadius);
-                            gd.setStroke(strokeWidth, strokeColor);
-                            impressionDataPo.getData().get(dataIndex)
-                                    .setType("0");
-                            lsAddList.remove(1);
-                        }
-                    }
+                    toggleTag(text, dataIndex);
                 }
             });
         }
         // Adds the last row, which the loop adds only when a later tag overflows it.
         tagsLayout.addView(tagLyout);
+        updateTitle();
+    }
+
+    /**
+     * Handles a tap on the tag drawn by text for the entry at dataIndex. An unselected tag is
+     * picked while fewer than six are held in total; a picked tag is always released and its own
+     * id leaves lsAddList; an owned tag only explains why it cannot be tapped.
+     */
+    private void toggleTag(TextView text, int dataIndex) {
+        String tagId = impressionDataPo.getData().get(dataIndex).getId();
+        String tagColor = impressionDataPo.getData().get(dataIndex).getColor();
+        String tagType = impressionDataPo.getData().get(dataIndex).getType();
+        if (tagType.equals(TYPE_NORMAL)) {
+            // Existing and new tags share the cap; a member who already has four tags can pick
+            // only two more here.
+            if (lsAddList.size() + lsSame.size() < MAX_TAGS) {
+                addList(tagId);
+                impressionDataPo.getData().get(dataIndex).setType(TYPE_PICKED);
+                applyTagStyle(text, tagColor, true);
+                updateTitle();
+            } else {
+                Toast.makeText(AddImpressionActivity.this, "最多只能添加6个哦!",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (tagType.equals(TYPE_PICKED)) {
+            // Releasing the last pick is allowed; an empty submit is refused in AddData.
+            removeList(tagId);
+            impressionDataPo.getData().get(dataIndex).setType(TYPE_NORMAL);
+            applyTagStyle(text, tagColor, false);
+            updateTitle();
+        } else if (tagType.equals(TYPE_OWNED)) {
+            Toast.makeText(AddImpressionActivity.this, "这个标签已经有了哦!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws a tag either in its own colour on the light fill, or highlighted with white text, the
+     * look used for both owned and picked tags.
+     */
+    private void applyTagStyle(TextView text, String color, boolean highlighted) {
+        final int strokeWidth = 3;
+        final int roundRadius = 10;
+        int strokeColor;
+        int fillColor;
+        if (highlighted) {
+            strokeColor = Color.parseColor("#FF6450");
+            fillColor = Color.parseColor("#FF6450");
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            strokeColor = Color.parseColor(color);
+            fillColor = Color.parseColor("#f1f1f1");
+            text.setTextColor(Color.parseColor(color));
+        }
+        final GradientDrawable gd = new GradientDrawable();
+        text.setBackgroundDrawable(gd);
+        gd.setColor(fillColor);
+        gd.setCornerRadius(roundRadius);
+        gd.setStroke(strokeWidth, strokeColor);
     }
 
     /**
@@ -350,6 +366,13 @@
         lsAddList.add(addId);
     }
 
+    /**
+     * Drops the given id from the picks, leaving the other picks in place.
+     */
+    private void removeList(String removeId) {
+        lsAddList.remove(removeId);
+    }
+
     @Override
     public void onClick(View v) {
         // The back area closes the screen; the submit button gathers the selected ids and calls
@@ -367,7 +390,7 @@
                 // Cleared first so repeated submit taps do not send duplicate ids.
                 ls.clear();
                 for (int i = 0; i < impressionDataPo.getData().size(); i++) {
-                    if (impressionDataPo.getData().get(i).getType().equals("8")) {
+                    if (impressionDataPo.getData().get(i).getType().equals(TYPE_PICKED)) {
                         ls.add(impressionDataPo.getData().get(i).getId());
                     }
                 }
